The onboarding screen forgets that the user has already started it whenever the activity is recreated, for example after a rotation. The user may have pressed the floating action button and seen the pages slide up. After recreation the pager is pushed off the bottom of the screen again, the welcome and instruction texts come back, and the button starts pulsing again. The next press then replays the reveal instead of moving through the pages. Once the welcome has been dismissed, it should stay dismissed across recreation, and the screen should come back directly in its revealed state.

Today every piece of the reveal state lives in fields and view properties that are rebuilt from scratch in onCreate. The flag mFabPressed starts as false. The intent extra EXTRA_SHOW_WELCOME is read again, and it is passed unchanged to setupFab and setupViewPager. When it is true, setupFab starts the five-second pulse and setupViewPager calls moveViewPagerOffscreen, which sets the pager's translationY to the full screen height. Nothing looks at savedInstanceState, even though onCreate receives it.

The flow therefore restarts after a recreation. Take an intent built with createIntent(context, true), which is how the access screen launches onboarding. The user taps the FAB once. animateOutOnboarding runs, mFabPressed becomes true, and the welcome texts are set to INVISIBLE at the end of the animation. If the device now rotates, the new instance has mFabPressed false and showWelcomeMessage true. It moves the pager offscreen again, pulses the FAB, and shows both texts. The next tap goes into the else branch of the click listener, so it only animates the pager back instead of advancing or finishing. After the rotation, the user has to press the FAB one extra time to get back to the same place.

The only state that decides this is mFabPressed. Once it is true, every visible difference follows from it: the pager translation, the pulse, the welcome texts and, on the last page, the done icon. So I want to save that one boolean in onSaveInstanceState under a private key and read it back in onCreate. The FAB's own translation needs nothing special. Its animations end at translationY 0, and a freshly inflated FAB starts there.

I could try to save and restore each piece of view state instead: the pager translation, the text visibilities and the FAB drawable. That would copy details that already follow from the flag, and it would go wrong if the screen height changes between orientations. The saved translation would no longer equal one screen. Deriving everything from mFabPressed avoids that.

In onCreate I restore the flag before any setup runs. I then compute whether the welcome is still showing: it is only when the intent asks for it and the flag is still false. That value goes to setupFab and setupViewPager in place of the raw extra. A restored, revealed screen then neither pulses nor moves the pager offscreen. The pager keeps its default translation of 0, which is the same resting position animateOutOnboarding animates to. I keep the intent extra as it is, so createIntent and its default of true behave as before for a fresh start.

The pulse and translation alone do not cover the rest of the revealed state. The welcome texts are visible in the layout by default and are only hidden at the end of the reveal animation. The done icon is also only set there or after a press. So after setup, a restored instance with the flag set needs a non-animated step that hides both texts and swaps in the done icon if the pager is on its last page. That check must run after setupViewPager, because isOnLastPage depends on the pages having been handed to the pager by setPages.

To keep the live path and the restored path identical, I pull two small helpers out of animateOutOnboarding's end listener. One hides mWelcomeText and mOnboardingInstructionText. The other sets ic_done_white_24dp when isOnLastPage is true. The listener calls both, in the same order as before: icon first, then texts, then the FAB bounce-back. The click listener's trailing check uses the icon helper as well, so the drawable lookup lives in one place. The comment about a single page showing the done icon on the first press still holds, because the helper performs exactly the same check.

Now take two examples under the new lines. First, a fresh launch with showWelcomeMessage true and no saved state. The flag is false, so the welcome is still showing. The pager goes offscreen and the FAB pulses, which is unchanged. Second, the same launch recreated after one press. The bundle holds true, so the welcome is no longer showing. There is no pulse and no offscreen move, the texts are hidden, and because there is only one page the done icon is set right away. The next press takes the mFabPressed branch and either finishes or jumps to the first incomplete page, just as it would have without the rotation.

A launch with showWelcomeMessage false behaves as before until the first press, because a fresh instance has no saved state. After a press and a recreation, it also comes back with the texts hidden, which matches what the press left behind. If the rotation happens while the reveal animation is still running, the flag is already true. The click listener sets it in the same click, right after animateOutOnboarding starts the animations. The new instance therefore skips the half-played animation and shows the final state, which is the desired result.

The pager's current item is probably restored by the framework's own view state, since the pager has an id. The breadcrumb's current page comes only from onPageSelected, so it may not be updated on restore. With a single page and setAmount(1), that cannot show anything wrong. If more pages are added later, it needs to be checked. The injected component and adapter are rebuilt on each onCreate, as before, and I leave that alone.

Nothing that other code relies on changes. EXTRA_SHOW_WELCOME, createIntent and the injection entry point keep their names and meaning. The new key and helpers are private. The onSaveInstanceState override calls through to super first, so BaseActivity's own saved state is kept.

A test should pin down several things. Recreating the activity after one FAB press leaves the pager's translationY at 0, and both welcome texts stay INVISIBLE. The FAB shows the done drawable when the pager is on its last page, and it is not pulsing. The next press finishes the activity or moves to the first incomplete page rather than replaying the reveal. A recreation before any press should still show the welcome with the pager offscreen, which shows that the saved flag, not the recreation itself, drives the result.

@@ -46,6 +46,7 @@
 public class OnboardingActivity extends BaseActivity {
 
     public static final String EXTRA_SHOW_WELCOME = "extra_show_welcome";
+    private static final String STATE_FAB_PRESSED = "state_fab_pressed";
     @InjectView(R.id.root)
     View mRoot;
 
@@ -73,7 +74,7 @@
 
     /**
      * False until the first FAB press, which only runs the reveal animation and does not change
-     * page.
+     * page. Kept across activity recreation so the reveal is not replayed.
      */
     private boolean mFabPressed = false;
 
@@ -103,13 +104,40 @@
         // An intent without this extra shows the welcome message.
         boolean showWelcomeMessage = getIntent().getBooleanExtra(EXTRA_SHOW_WELCOME, true);
 
+        // A recreated activity (for example after rotation) keeps a reveal that already happened.
+        if (savedInstanceState != null) {
+            mFabPressed = savedInstanceState.getBoolean(STATE_FAB_PRESSED, false);
+        }
+        // Once revealed, the welcome message is not shown again.
+        boolean welcomeStillShowing = showWelcomeMessage && !mFabPressed;
+
         tintFab();
         setupStatusBar();
         applyTopPadding();
-        setupFab(showWelcomeMessage);
+        setupFab(welcomeStillShowing);
         setClubLogo();
-        setupViewPager(showWelcomeMessage);
+        setupViewPager(welcomeStillShowing);
         setupBreadcrumbs();
+
+        if (mFabPressed) {
+            // Must run after setupViewPager, since the done icon depends on the pages.
+            restoreRevealedState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAB_PRESSED, mFabPressed);
+    }
+
+    /**
+     * Puts the screen straight into the state the first FAB press leaves behind, without
+     * animating.
+     */
+    private void restoreRevealedState() {
+        showDoneIconIfOnLastPage();
+        hideWelcomeTexts();
     }
 
     private void applyTopPadding() {
@@ -145,9 +173,7 @@
 
                 // With a single page, isOnLastPage is already true at index 0, so the done icon
                 // appears on the very first press.
-                if (mViewPager.isOnLastPage()) {
-                    mFab.setImageDrawable(getResources().getDrawable(R.drawable.ic_done_white_24dp));
-                }
+                showDoneIconIfOnLastPage();
             }
         });
 
@@ -220,17 +246,25 @@
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
 
-                        if (mViewPager.isOnLastPage()) {
-                            mFab.setImageDrawable(getResources().getDrawable(R.drawable.ic_done_white_24dp));
-                        }
+                        showDoneIconIfOnLastPage();
 
                         // Hide the welcome texts
-                        mWelcomeText.setVisibility(View.INVISIBLE);
-                        mOnboardingInstructionText.setVisibility(View.INVISIBLE);
+                        hideWelcomeTexts();
 
                         // Bring back the FAB
                         mFab.animate().setDuration(200).translationY(mDensityConverter.dpToPx(0f)).setInterpolator(new AccelerateDecelerateInterpolator()).setListener(null);
                     }
                 });
     }
+
+    private void showDoneIconIfOnLastPage() {
+        if (mViewPager.isOnLastPage()) {
+            mFab.setImageDrawable(getResources().getDrawable(R.drawable.ic_done_white_24dp));
+        }
+    }
+
+    private void hideWelcomeTexts() {
+        mWelcomeText.setVisibility(View.INVISIBLE);
+        mOnboardingInstructionText.setVisibility(View.INVISIBLE);
+    }
 }
